The RAIDES service directory hands out data sets one at a time, but it gives no way to learn which entity types it covers. Code that wants to walk all of them has to hard-code its own list. Code that holds an entity name as text can only forward it and see how the service reacts.

Callers should be able to list the covered entity types, turn a simple or fully qualified name into its entity type (or learn that there is none), and fetch every data set of the instance together. Existing lookups must behave as they do today.

The directory is a thin forwarding layer. It holds an instance name and passes it to whichever IRAIDESService the registry supplies. The header separates typed getters, which fix the entity at compile time, from the two getDataSet overloads, which take it at run time as a Class or a class name. That serves a caller who already knows what to ask for, but nothing here answers the question of what can be asked for.

The run-time overloads make the gap plain. Their own comments admit that no check is made that the class is one the service serves, and that the name string is passed through unvalidated. So a caller with a name read from a setting or a screen has no cheap test before the call, and a caller that wants to cover every entity must copy the set of types into its own code, where it can drift.

I want the class to own that knowledge. A constant set of the thirteen entity classes, built once in a static block and wrapped as unmodifiable, is the smallest thing that does it. A LinkedHashSet keeps the order in which I add the classes, so a walk over them is predictable, and the wrapper means getEntityClasses can return the same object to everybody without a caller being able to damage it.

Reading the types by reflection from the getter names would avoid the written list, but it would tie a public answer to naming habits and to erased return types. An explicit list is plainer and is checked by the compiler, since each entry must be an IBeanAttributes class. The price is that whoever adds an entity later must also add it to the set, so the comment on the constant says so.

For names, I add findEntityClass, which compares the text with both the simple name and the full name of each listed class and returns the class, or null when nothing matches. I leave getDataSet(String) alone on purpose. Which spelling the service accepts is its own affair, and translating the string on the way through could change what today's callers get. A caller who wants certainty resolves the name first and then uses the Class overload.

Take the text "AlunoRaides". Today the only thing to do with it here is getDataSet("AlunoRaides"), which sends the string to the service as it stands. With the new method, findEntityClass("AlunoRaides") gives AlunoRaides.class without touching the registry at all. The text "Aluno" is also simply forwarded today, whereas findEntityClass("Aluno") gives null, because neither comparison is a prefix match.

The edge cases follow from using equals on the class's own names. A null argument matches nothing and yields null instead of an exception. Case matters, so "alunoraides" is not found; I prefer that to guessing, because Java class names are case-sensitive. Simple names are safe as keys because the thirteen listed ones are all different from each other.

The third piece is getAllDataSets, which returns a map from entity class to data set. A caller could loop over the listed classes and call getDataSet for each, but every one of those calls goes back to the registry. Fetching the service once before the loop means all entries of one map come from the same implementation, even if another is registered meanwhile. The map is new on each call and belongs to the caller, so the class still keeps no service reference and no data set.

That method goes through the service's Class overload instead of the typed getters, which avoids a second list of thirteen entries. It does rest on the service recognising every listed class there. That is probably so, but it still has to be checked. I do not filter the result: if the service hands back null for a class, the map carries that null under its key, and any unchecked exception ends the whole call, just as it ends a single lookup.

The new methods sit on the implementation class and not on IRAIDESServiceDirectory. SIGESDirectoryImpl assigns a new RAIDESServiceDirectoryImpl to its RAIDES member, and that line compiles and behaves as before because the constructor is unchanged. If that member is typed as the interface, which is probable, code going through it will not see the additions until the interface declares them. Constructing the directory directly is cheap in the meantime. I keep all three as instance methods so that they can move up to the interface later without changing form.

A few comments need attention too. The header should say that the covered types are listed here and answered without the service, since it now describes every request as forwarded. The remarks on the two getDataSet overloads stay true, because neither gains a check, but they are the natural place to point a reader at the set and at the name lookup.

Tests should pin the set to exactly the thirteen expected classes and confirm that trying to add to it throws UnsupportedOperationException. They should resolve each class by its simple name and its full name, and get null for null, "Aluno" and "alunoraides". With a stub service in the registry, getAllDataSets should have one entry per listed class, in the same order, each requested with the directory's instance name. A check against the real service should confirm that none of those entries is null, which is the assumption I most want held down.

@@ -3,9 +3,16 @@
  * to whichever IRAIDESService implementation the DIF IoC registry holds at call time, always with
  * the instance name fixed at construction. No service reference or data set is kept, so there is
  * no call order to respect. Typed getters fix the entity type at compile time; the two getDataSet
- * overloads take it as a Class or a class name at run time.
+ * overloads take it as a Class or a class name at run time. The entity types covered are listed in
+ * this class, so listing them or resolving a name to one of them never reaches the service.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -33,6 +40,31 @@
 public class RAIDESServiceDirectoryImpl implements IRAIDESServiceDirectory
 {
     /**
+     * Entity types covered by this directory, in the order they are handed out. Unmodifiable; an
+     * entity that gains a typed getter has to be added here as well.
+     */
+    private static final Set<Class<? extends IBeanAttributes>> ENTITY_CLASSES;
+
+    static
+    {
+        Set<Class<? extends IBeanAttributes>> classes = new LinkedHashSet<Class<? extends IBeanAttributes>>();
+        classes.add(AlunoDiplomado.class);
+        classes.add(AlunoMatInsc.class);
+        classes.add(AlunoMobilidade.class);
+        classes.add(AlunoRaides.class);
+        classes.add(CfgBdRaides.class);
+        classes.add(CfgMapNulo.class);
+        classes.add(CodigosRaides.class);
+        classes.add(DadosAluno.class);
+        classes.add(DadosLog.class);
+        classes.add(MapeamentoCursos.class);
+        classes.add(Mapeamentos.class);
+        classes.add(MatrizCesRamos.class);
+        classes.add(Raides0.class);
+        ENTITY_CLASSES = Collections.unmodifiableSet(classes);
+    }
+
+    /**
      * Sole state of the object, sent with every service call; being package-private and not final,
      * it can be reassigned from the same package, which changes all later calls.
      */
@@ -46,6 +78,30 @@
     {
         super();
         this.instanceName = instanceName;
+    }
+
+    /**
+     * The set is shared by all callers and cannot be modified; its order is always the same.
+     */
+    public Set<Class<? extends IBeanAttributes>> getEntityClasses()
+    {
+        return ENTITY_CLASSES;
+    }
+
+    /**
+     * Accepts the simple or the fully qualified class name, case-sensitive. Returns null when the
+     * name is null or matches no covered entity.
+     */
+    public Class<? extends IBeanAttributes> findEntityClass(String name)
+    {
+        for (Class<? extends IBeanAttributes> entityClass : ENTITY_CLASSES)
+        {
+            if (entityClass.getSimpleName().equals(name) || entityClass.getName().equals(name))
+            {
+                return entityClass;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,7 +212,8 @@
 
     /**
      * The wildcard return type leaves the caller without a compile-time element type; no check is
-     * made here that the class is one the service serves.
+     * made here that the class is one the service serves. The covered classes can be read from
+     * getEntityClasses beforehand.
      */
     @Override
     public  HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> businessClass) 
@@ -167,13 +224,31 @@
 
     /**
      * Same run-time lookup keyed by a class name string, which is passed through unvalidated to
-     * the service.
+     * the service. To check a name first, resolve it with findEntityClass and use the Class
+     * overload.
      */
     @Override
     public  HibernateDataSet<? extends IBeanAttributes> getDataSet(String className)
     {
         return DIFIoCRegistry.getRegistry().getImplementation(IRAIDESService.class)
             .getDataSet(instanceName, className);
+    }
+
+    /**
+     * One entry per covered entity, in the order of getEntityClasses. The service is looked up
+     * once, so all entries come from the same implementation; what it returns is stored as is,
+     * null included. The map is new on each call and belongs to the caller.
+     */
+    public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getAllDataSets()
+    {
+        IRAIDESService service = DIFIoCRegistry.getRegistry().getImplementation(IRAIDESService.class);
+        Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+            new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+        for (Class<? extends IBeanAttributes> entityClass : ENTITY_CLASSES)
+        {
+            dataSets.put(entityClass, service.getDataSet(instanceName, entityClass));
+        }
+        return dataSets;
     }
 
 
